Log tags are supposed to name the code that called the logger, but they are found by counting a fixed number of stack frames. Once a logging method forwards to another one, the count is off by a frame. With `isLogUp` on, every redirected `v`/`d` line is tagged with a line inside the logger itself instead of the real call site. The `vp`/`dp` variants report the wrong frames too. The count also assumes the Android stack layout, so it is wrong on a plain JVM. Tags should always point at the actual caller, and its caller for the `p` variants.

Every tag is built from one element of `Thread.currentThread().getStackTrace()`. `genTag()` and `genTag(String)` read index 4, and `genTagPre()` reads index 5. The comment on `genTag()` lays out the assumption. Frames 0 to 3 are the stack-trace machinery, `genTag` and the public logging method, so frame 4 is whoever called the logger. That only holds when exactly one method of this class sits between `genTag` and the caller.

The assumption breaks inside the class itself. When `isLogUp` is set, `v(msg)` and `d(msg)` do not log directly; they call `i(msg)`. The stack then has one more frame: machinery, `genTag`, `i`, `d`, then the caller. Index 4 lands on `d`, a frame of this class.

`isLogUp` is only ever set by `setDebugLog`, and that method always sets `isControl` as well. So a redirected line is formatted in the class-and-method style. Take an app line `Foo.java:42` that calls `H5SDKLog.d("x")`. Today the tag reads `bcore:H5SDK: com.elvano.h5sdklib.utils.H5SDKLog.d(L:n)`, where `n` is the line in `d` that forwards to `i`. Every redirected message across the SDK carries that same useless location. Most call sites in the library use `d`, so this is the common case whenever the provider turns on "up". The deprecated `v(tag, msg)` and `d(tag, msg)` forward to `i(tag, msg)` the same way and have the same problem.

The `p` variants are worse. With `isLogUp` set, `vp` calls `ip`, which calls `genTagPre` and then `genTag`. The stack is machinery, `genTagPre`, `ip`, `vp`, caller, caller's caller. Index 5 is the caller itself, though the message is meant to show the frame above it, and `genTag`'s index 4 is `vp`. Both lines are off by one.

The fixed count also bakes in the Android runtime's frame layout. There, the array starts with a `VMStack` frame and then `Thread.getStackTrace`. On a plain JVM, the kind Robolectric tests such as the upload/share test probably run on, `getStackTrace` typically contributes only one frame. Index 4 then points one frame past the test method, into test-runner machinery. If a stack is ever shorter than five frames, `genTag` would throw `ArrayIndexOutOfBoundsException` rather than log. `genTagPre` guards its length, but `genTag` does not.

I want to find the caller by what the frames are, not by how many there are. I will add a small helper that takes the stack array and an offset. It first skips every frame before the first frame of this class, which covers whatever machinery the platform puts in front. It then skips every consecutive frame of this class. The next frame is the caller, and the offset moves one further out for the `p` variants. If the walk runs off the end, the helper returns null. The class name comes from `H5SDKLog.class.getName()`, held in a constant. That name is resolved at runtime, so it matches the frames even if a shrinker renames the class.

One alternative the code suggests is to keep the fixed index and pass an extra depth from the forwarding methods. That would mean threading a depth argument through `v`, `d`, `vp`, `dp` and the tagged overloads, and it would still be wrong on a JVM. Another is to skip frames by method name (`v`, `d`, `i`, `genTag` and so on). That breaks as soon as method names are shrunk in a release build. Skipping by class is the simplest rule that stays right under both.

Skipping by class does change one case on purpose. `initClientLog` logs through `w` and `i` itself. Today those tags point at lines inside `initClientLog`. With the walk, they point at the app code that called `initClientLog`. I think that is more useful, and the message text already says where it came from. Subclasses are not skipped: `BCoreLog` extends this class, and if it defines its own static wrappers, their frames carry its own class name. They will count as the caller, which is what index 4 produced for a single wrapper today.

The null cases need care. `genTag()` and `genTag(String)` pass the element straight to `control`. When the helper finds nothing, that is null, and control's existing "no ele" branch handles it instead of the code throwing. `genTagPre()` previously returned `TAG + ": no previous"` for stacks under six frames. It now returns the same text whenever the helper yields null, either because the caller is the bottom of the stack or because no caller was found. So the out-of-range guard remains, now expressed through the helper. The old length comparison goes away with its comment, and the comments on all three tag builders are rewritten to describe the walk, since the index numbers they cite would be false.

Nothing else moves. Level flags, the null-message placeholder, the tag formats in `control` and the order of the two writes in the `p` variants all stay as they are. Callers see no API change; only the location inside the tag changes, where it was wrong and in the `initClientLog` case. The class header comment still describes tags as coming from "a fixed stack-trace depth", so it must be updated to say the tag comes from the first frame outside the class.

With the new lines, the `Foo.java:42` call to `d("x")` under `isLogUp` gives `bcore:H5SDK: com.x.Foo.bar(L:42)`, assuming the caller is `com.x.Foo.bar`. The same call without provider control gives `bcore:H5SDK: Foo.java(L:42)`, which the old code also gave. Now take `Foo.bar` calling `vp("x")` under `isLogUp`, where `Foo.bar` was itself called from `Baz.run`. The first line is tagged with `Baz.run` and the second with `Foo.bar`. Today both lines name the wrong frames.

A test should pin this down using the captured log output on the JVM. With `isLogUp` forced on through the provider path, a `d` call from the test method should produce a tag that names the test class and method. A direct `i` call should produce the same location. A `dp` call should produce two entries whose tags name the test's caller and the test method, in that order.

@@ -3,8 +3,9 @@
  * warnings and errors print. initClientLog can read a level string from a content provider, and
  * setDebugLog then turns levels on and sets isControl. Once isControl is set, setOpenLog is
  * ignored and tags name the class and method instead of the file. Every public method checks its
- * level flag, replaces a null message, and builds a tag from a fixed stack-trace depth that points
- * at the calling code. When isLogUp is set, v and d calls are sent to the i path instead.
+ * level flag, replaces a null message, and builds a tag from the first stack frame outside this
+ * class, so the tag points at the calling code even when one logging method forwards to another.
+ * When isLogUp is set, v and d calls are sent to the i path instead.
  */
 package com.elvano.h5sdklib.utils;
 
@@ -35,6 +36,9 @@
     
     // 开启后 v/d 日志以 i 级别输出
     private static boolean isLogUp = false;
+
+    // 用于在调用栈中跳过本类自身的帧
+    private static final String LOG_CLASS = H5SDKLog.class.getName();
     
     /**
      * Only the first row's bcore_log column is read. If the query throws, the warning is logged
@@ -318,9 +322,9 @@
     }
 
     private static String genTag() {
-        // Index 4 is read as the caller of the public logging method. Frames 0 to 3 are taken to
-        // be the stack-trace machinery, genTag and the logging method itself.
-        StackTraceElement ele = Thread.currentThread().getStackTrace()[4];
+        // The caller is the first frame after this class's own frames, however many logging
+        // methods were passed through (for example d forwarding to i while isLogUp is set).
+        StackTraceElement ele = findCaller(Thread.currentThread().getStackTrace(), 0);
         StringBuffer sb = new StringBuffer(TAG);
         control(sb, ele);
         return sb.toString();
@@ -328,21 +332,21 @@
 
     private static String genTagPre() {
         StackTraceElement[] eles = Thread.currentThread().getStackTrace();
-        // A stack shorter than six frames has no frame above the caller, so a fixed tag is used
-        // and no array index goes out of range.
-        if (eles.length < 6) {
+        // One frame beyond the caller: the code that called the caller. When the caller is the
+        // bottom of the stack there is no such frame, so a fixed tag is used.
+        StackTraceElement ele = findCaller(eles, 1);
+        if (ele == null) {
             return TAG + ": no previous";
         }
-        // Index 5 is one frame deeper than genTag uses: the code that called the caller.
-        StackTraceElement ele = Thread.currentThread().getStackTrace()[5];
         StringBuffer sb = new StringBuffer(TAG);
         control(sb, ele);
         return sb.toString();
     }
 
     private static String genTag(String tag) {
-        // Index 4, as in genTag(): the caller of the tagged logging method.
-        StackTraceElement ele = Thread.currentThread().getStackTrace()[4];
+        // As in genTag(): the first frame outside this class, i.e. the caller of the tagged
+        // logging method.
+        StackTraceElement ele = findCaller(Thread.currentThread().getStackTrace(), 0);
         StringBuffer sb = new StringBuffer(TAG);
         control(sb, ele);
         // The supplied tag is added after the location, for example "bcore:H5SDK: Foo.java(L:42):
@@ -350,6 +354,39 @@
         sb.append(": " + tag);
         return sb.toString();
     }
+    /**
+     * 在调用栈中找到本类之外的第一帧，再向外偏移 offset 帧
+     * @param eles 当前线程的调用栈
+     * @param offset 0 为调用者本身，1 为调用者的上一级
+     * @return 找不到时返回 null
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] eles, int offset) {
+        if (eles == null) {
+            return null;
+        }
+        // Frames before the first frame of this class belong to the stack-trace machinery (such
+        // as Thread.getStackTrace). Their number differs between platforms, so they are skipped
+        // by class rather than by count.
+        int i = 0;
+        while (i < eles.length && !isOwnFrame(eles[i])) {
+            i++;
+        }
+        // Then every frame of this class is skipped: genTag, the level method and any logging
+        // method that forwarded to it.
+        while (i < eles.length && isOwnFrame(eles[i])) {
+            i++;
+        }
+        int index = i + offset;
+        if (i >= eles.length || index >= eles.length) {
+            return null;
+        }
+        return eles[index];
+    }
+
+    private static boolean isOwnFrame(StackTraceElement ele) {
+        return ele != null && LOG_CLASS.equals(ele.getClassName());
+    }
+
     /**
      * 日志内容拼装
      * @param sb
